The tests check the observer that passes previous and current states with a single update only. Nothing pins what it reports as previous while a batch of actions is reduced, or when two observers watch the store with different histories. The muted-state check would also pass if a direct call never got through at all. And that observer is unregistered only by the test's last statement, so a failed assertion leaves it on the shared store. Please cover these cases, and make sure observers recorded this way are always removed after each test.

The observer with the two-argument onChanged exists to tell its owner what the state was before a change as well as what it is now. The present test for it builds an anonymous ObserverStateChanges, keeps the pairs in a local list, and sends one UpdateRemainingTime(42). By its own comment it expects two calls, one on registration and one for the update. That is the shortest history in which a previous state can appear at all, so it says little about how the previous state moves along.

The batch test next to it doesn't fill the gap. It compares the last three values in seen with 30, 20 and 10, which is a list of remaining times with no notion of what came before each one. Suppose the observer kept handing out the state from before the batch as the previous one for all three updates. The current values would still read 30, 20, 10 and that test would be satisfied.

The muted check has a different weakness. It calls observer.onChanged directly with a state whose shouldNotifyChanges is false and asserts that calls still holds 2 entries. The same number would come out if a direct call to the one-argument onChanged did nothing whatever the flag said. A negative check like this needs its positive twin beside it, with the same state and the flag set the other way.

Then there is cleanup. The observer is removed by the last statement of the test, so any assertion that fails earlier skips the removal. The store is a singleton shared by all tests, as the header comment says, so the observer would stay registered and go on receiving states from later tests. With one such test that is a nuisance; with three it is worth solving once.

I therefore move the recording into a small ChangeRecorder class with its own calls list, and let recordChanges create one, remember it in recorders and register it. The settle method, which already runs after each test, removes every remembered recorder and then drains the main looper as before. I remove first so that leftover work no longer reaches a finished test's recorder. A try/finally in each test would also work, but it would repeat the same frame three times and is easy to forget in the next test. Tests that record nothing leave the list empty, and for them settle still comes down to settleMain.

The batch case sends 60, 50 and 40 and waits until the last three current values are exactly those. It then compares the previous values of the same three calls. If the store starts at 10, the expected list is 10, 60, 50. An observer stuck on the state from before the batch would give 10, 10, 10 and fail here, while the present batch check on current values alone would accept it. I read the starting value from the store instead of assuming one, because whichever test ran before decides it. Looking at the last three calls also keeps the registration call out of the comparison.

The second case uses two recorders. The early one sees an update to 70, and only then does the late one register. Its first call must carry no previous state and 70 as the current one, even though the early observer already has a history. After an update to 80, both must report 70 as previous and 80 as current. This pins the previous state as belonging to each observer. If it were shared between them, the late observer's first call would probably carry a previous state it was never given.

For the muted check I keep the present call and its count of 2, and follow it with the same SleepModeState(1, TimerStatus.RUNNING) with shouldNotifyChanges set to true. The count must become 3 and the new entry's current remaining time must be 1. I set the flag explicitly so that the check doesn't lean on its default. I don't assert the previous state of that third call, because whether a muted state counts as the previous one for the next call is a separate question that this test shouldn't settle by accident.

The existing observer test otherwise keeps its meaning. It still has the names observer and calls, so its later assertions apply to the same pairs as before; only the place where they are collected changes. Its own removeObserver call goes, since settle now does that whether or not the test passes. The header comment describes settle as only draining the looper, so it has to mention the removal as well.

One assumption remains to be checked when the tests run: that states reduced inside a batch are not muted on their way to the observer. The present batch check doesn't settle that, since it only looks at the values gathered in seen. If they were muted, the new batch case would time out or fail at its wait, which would itself be worth knowing. The new cases touch only the tests and ask nothing new of the store.

@@ -3,7 +3,8 @@
  * countdown, stopping, a missing side effect, ordered batch actions and the observer that passes
  * previous and current states. Tests dispatch asynchronously and wait with awaitMain, moving the
  * Robolectric clock by hand so countdown ticks run. settle drains leftover main-looper work after
- * each test because the store is a singleton shared by all tests.
+ * each test because the store is a singleton shared by all tests, and removes the observers that
+ * recordChanges registered.
  */
 package com.obvizo.redux
 
@@ -27,6 +28,7 @@
 class BaseStoreManagementTest {
 
     private val store = SleepModeStoreManagement
+    private val recorders = ArrayList<ChangeRecorder>()
 
     /**
      * Declares a side effect through hasSideEffect = true but supplies none, so dispatching it
@@ -34,8 +36,25 @@
      */
     private class WithoutSideEffect : BaseActionStore(hasSideEffect = true)
 
+    /** Keeps every previous and current pair handed to the two-argument onChanged. */
+    private class ChangeRecorder : ObserverStateChanges<SleepModeState>() {
+        val calls = ArrayList<Pair<SleepModeState?, SleepModeState?>>()
+
+        override fun onChanged(previous: SleepModeState?, current: SleepModeState?) {
+            calls.add(previous to current)
+        }
+    }
+
+    private fun recordChanges() = ChangeRecorder().also {
+        recorders.add(it)
+        store.stateLiveData.observeForever(it)
+    }
+
     @After
-    fun settle() = settleMain()
+    fun settle() {
+        recorders.forEach { store.stateLiveData.removeObserver(it) }
+        settleMain()
+    }
 
     @Test
     fun startTimerRunsItsSideEffectThenCountsDownToFinished() {
@@ -95,14 +114,21 @@
     }
 
     @Test
+    fun batchedActionsEachReportTheStateBeforeThem() {
+        val before = store.stateData!!.remainingTime
+        val observer = recordChanges()
+        store.dispatchAsyncAction(GenericActions.SynchronizedActions(
+                listOf(Actions.UpdateRemainingTime(60), Actions.UpdateRemainingTime(50), Actions.UpdateRemainingTime(40))))
+        awaitMain { observer.calls.takeLast(3).map { it.second?.remainingTime } == listOf(60L, 50L, 40L) }
+
+        // The previous state moves along with the batch instead of staying at its start.
+        assertEquals(listOf(before, 60L, 50L), observer.calls.takeLast(3).map { it.first?.remainingTime })
+    }
+
+    @Test
     fun observerGetsAClonedPreviousStateUnlessTheStateIsMuted() {
-        val calls = ArrayList<Pair<SleepModeState?, SleepModeState?>>()
-        val observer = object : ObserverStateChanges<SleepModeState>() {
-            override fun onChanged(previous: SleepModeState?, current: SleepModeState?) {
-                calls.add(previous to current)
-            }
-        }
-        store.stateLiveData.observeForever(observer)
+        val observer = recordChanges()
+        val calls = observer.calls
         val first = store.stateData
         store.dispatchAsyncAction(Actions.UpdateRemainingTime(42))
         // Two calls are expected: one on registration with no previous state, then one for the
@@ -120,6 +146,29 @@
         // the count stays at 2.
         observer.onChanged(SleepModeState(1, TimerStatus.RUNNING).apply { shouldNotifyChanges = false })
         assertEquals(2, calls.size)
-        store.stateLiveData.removeObserver(observer)
+        // The same state unmuted does get through, so it is the flag that held the count.
+        observer.onChanged(SleepModeState(1, TimerStatus.RUNNING).apply { shouldNotifyChanges = true })
+        assertEquals(3, calls.size)
+        assertEquals(1L, calls[2].second!!.remainingTime)
+    }
+
+    @Test
+    fun eachObserverKeepsItsOwnPreviousState() {
+        val early = recordChanges()
+        store.dispatchAsyncAction(Actions.UpdateRemainingTime(70))
+        awaitMain { early.calls.size == 2 }
+
+        // A late observer starts with no previous state, whatever the early one was given.
+        val late = recordChanges()
+        awaitMain { late.calls.size == 1 }
+        assertNull(late.calls[0].first)
+        assertEquals(70L, late.calls[0].second!!.remainingTime)
+
+        store.dispatchAsyncAction(Actions.UpdateRemainingTime(80))
+        awaitMain { early.calls.size == 3 && late.calls.size == 2 }
+        listOf(early, late).forEach {
+            assertEquals(70L, it.calls.last().first!!.remainingTime)
+            assertEquals(80L, it.calls.last().second!!.remainingTime)
+        }
     }
 }
